Tapping a trigger on the device trigger screen closes the screen at once and hands that trigger back. A slip of the finger on a neighbouring row therefore picks the wrong event, and the user has to find the way back in to correct it.

Ask the user to confirm the tapped trigger before the screen closes, showing which one was tapped. Declining, or dismissing the question, must leave the user on the list with nothing returned. An open question should survive a screen rotation. Once confirmed, the calling screen must receive exactly the result it receives today.

The item click handler does everything in one go. It takes the trigger at the tapped position, stores it in mEvent, puts it in an intent under "iot_device_trigger" with the product id under "iot_product_type", sets RESULT_CODE, calls finish() and starts the closing animation. Nothing stands between the touch and the result, and the class comment says as much: a tap ends the screen without asking anything more.

That suits a screen where a wrong tap costs nothing, but here the choice leaves with the screen. Once finish() has run, the list is gone and the caller already holds the trigger. Correcting a slip means undoing whatever the caller did with it and opening this screen again. A device with several similar events on adjacent rows makes the slip easy, so a short question before the result is set seems worth one extra touch.

I want to split the handler's two jobs. The tap should only open the question, and building the reply should move into a method of its own that runs on a yes. The reply itself stays as it is: same code, same two extra names, same product id, same transition. RuleEngineDeviceListActivity creates the intent for this screen, so it is the caller that must notice no difference in what it receives after a confirmation.

The question has to say which trigger it is about, otherwise the user confirms blindly. I don't want to guess at a display name on Trigger, since whatever wording the user recognises is the one in the list. TriggerAdapter already draws that, so I ask the list's adapter for a view at the tapped position and place it in the dialog. The user sees the same row again, drawn by the same code.

It has to be a fresh row. The tapped view already has the ListView as its parent, and Android refuses to add a view to a second parent. Passing null as the recycled view is allowed by the adapter contract and gives a separate instance. Passing the list as the parent lets the adapter inflate with the right layout parameters; the dialog replaces those when it adds the view to its own container.

The alternative is to mark the row in the list and wait for a second tap or a separate button. A button would need a place in the layout, which is probably shared with other screens, and a second tap on the same row is hard to discover. A platform AlertDialog needs neither a layout nor new texts: android.R.string.ok and android.R.string.cancel are already translated, and R.string.add_condition_title serves as the title.

Take a list of five triggers and a tap on position 2. Today the third trigger goes into the intent, the result code becomes 2 and the screen finishes within that one callback. With the change, the same tap puts the third trigger in mEvent, records position 2 and shows the dialog, while no result has been set. Touching OK then produces the intent that the tap produces now.

If the user meant position 3, today's outcome is already wrong. With the question in place, Cancel closes the dialog and leaves the list where it was, and a tap on position 3 opens a new question for the fourth trigger. mEvent follows the latest tap in both cases, so its meaning does not shift. Leaving it set after a refusal is harmless, because a refusal sends nothing to the caller.

There are several ways to say no: the Cancel button, the Back key and, with the usual dialog themes, a touch outside. I don't want a handler for each. A dismiss listener fires for all of them and for OK too, so it is the one place where the dialog reference and the recorded position are reset. The negative button can then have a null listener, since closing is all it has to do.

Two quick touches need thought. A second tap can be queued before the dialog's window takes over input, and without a guard it would stack a second dialog over the first. So the handler ignores taps while a dialog is held. It also ignores them once the activity is finishing, because a touch during the closing animation must not open a question on a screen that is on its way out.

Rotation is the other case that a dialog brings with it. A plain AlertDialog disappears when the activity is recreated, so the user would lose the question without having answered it. I save the position rather than the trigger. An int needs no assumption about how Trigger is stored in a bundle, and the list is probably rebuilt from the same intent extras, so the position should name the same row. With no question open, the saved value is INVALID_POSITION, which is -1, and nothing reappears.

I restore in onRestoreInstanceState rather than in onCreate. The base class probably calls create() from its own onCreate, but I would rather not depend on that order; by the time the restore callback runs, the list and its adapter are ready in either case. I still check that the list exists and that the position lies inside it. With five triggers a saved 2 opens the question again, while a saved 5 is skipped instead of throwing.

The dialog must also not outlive the activity, or Android reports a leaked window. destroy() is empty today and is the natural hook, although I should check that the base class calls it from onDestroy. Dismissing there triggers the same listener, which clears the position, but the state has been saved before destruction, so the rotated screen still finds it. The class comment about a tap ending the screen becomes false and has to describe the question instead.

A test should pin down four things. A tap alone sets no result and does not finish the activity. OK yields code 2 with the tapped trigger and the product id under their present names. Cancel and Back leave the activity running, and a later tap on another row returns that other trigger. Recreating the activity with the question open shows it again for the same row, and recreating it without one shows nothing. On a device I would also check that the row's colours read well on the dialog background.

@@ -1,11 +1,13 @@
 /*
  * Lists the events a device can raise as rule triggers and returns the tapped one with result code
  * 2, together with the device's product id. The device detail and rule mode come from intent
- * extras and feed a TriggerAdapter. A tap ends the screen at once without asking anything more.
+ * extras and feed a TriggerAdapter. A tap first asks for confirmation, and only a yes ends the
+ * screen with a result. An open question is shown again after the screen is recreated.
  * mEvent keeps the last tapped trigger, which the replies built in onActivityResult reuse.
  */
 package com.zendevo.zendevo.module.iot;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,18 @@
     public static final int RESULT_CODE = 2;
     private static final int RESULT_CODE_AUTOMATION = 3;
     /**
+     * Key under which the position of an unanswered question is saved.
+     */
+    private static final String STATE_CONFIRM_POSITION = "state_confirm_position";
+    /**
+     * Row the open question is about; INVALID_POSITION while no question is open.
+     */
+    private int mConfirmPosition = ListView.INVALID_POSITION;
+    /**
+     * The open question; it is null while none is shown.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Rule mode passed to TriggerAdapter; it stays null when the extra is absent.
      */
     private EIOTEventMode mEiotEventMode;
@@ -78,18 +92,9 @@
             lv_function_list.setAdapter(adapter);
         }
         lv_function_list.setOnItemClickListener((parent, view, position, id) -> {
-            // The list is set only when deviceFuncDetail was not null, so getProductId below
-            // always has a detail.
-            if (null != iotDeviceFunctions) {
-                mEvent = iotDeviceFunctions.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("iot_device_trigger", mEvent);
-                // The product id travels with the trigger under "iot_product_type", so the caller
-                // gets both in one reply.
-                intent.putExtra("iot_product_type", deviceFuncDetail.getProductId());
-                setResult(RESULT_CODE, intent);
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            // A quick second tap must not stack another question or open one on a closing screen.
+            if (null != iotDeviceFunctions && mConfirmDialog == null && !isFinishing()) {
+                askForConfirmation(position);
             }
         });
     }
@@ -117,6 +122,43 @@
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
+    /**
+     * Asks whether the trigger at the position is the wanted one. Only OK ends the screen; any
+     * other way of closing the question leads back to the list.
+     */
+    private void askForConfirmation(int position) {
+        mEvent = iotDeviceFunctions.get(position);
+        mConfirmPosition = position;
+        // A fresh row is needed, because the tapped one already has the list as its parent.
+        View row = lv_function_list.getAdapter().getView(position, null, lv_function_list);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_condition_title)
+                .setView(row)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> returnTrigger())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Buttons, Back and a touch outside all end up here.
+        mConfirmDialog.setOnDismissListener(dialog -> {
+            mConfirmDialog = null;
+            mConfirmPosition = ListView.INVALID_POSITION;
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Returns the confirmed trigger to the caller and closes the screen.
+     */
+    private void returnTrigger() {
+        Intent intent = new Intent();
+        intent.putExtra("iot_device_trigger", mEvent);
+        // The product id travels with the trigger under "iot_product_type", so the caller gets
+        // both in one reply. A trigger can only come from a detail, so the detail is not null.
+        intent.putExtra("iot_product_type", deviceFuncDetail.getProductId());
+        setResult(RESULT_CODE, intent);
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
     @Override
     public void create() {
         ActivityNavigator.configureActivity(this, true, false);
@@ -134,6 +176,27 @@
 
     @Override
     public void destroy() {
+        // The question must not outlive the window it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM_POSITION, mConfirmPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is filled by now, so an unanswered question can be shown again.
+        int position = savedInstanceState.getInt(STATE_CONFIRM_POSITION, ListView.INVALID_POSITION);
+        if (position != ListView.INVALID_POSITION && null != iotDeviceFunctions
+                && position < iotDeviceFunctions.size()) {
+            askForConfirmation(position);
+        }
     }
 
     @Override
